When the GL debit account on a PO line is cleared, the line turns issue off and stops there. Its single cost line keeps the old account, so the cost distribution no longer matches the line it belongs to. Clearing the account should reach that one cost line in the same way that setting an account does, financial control id included. Lines with two or more cost lines stay untouched. Also, a purchasing line with an owner that is neither a PO, PR nor RFQ line should be left alone, not fail with a null pointer error.

After the parent's handling, `action()` goes down one of three paths. A `POLine` whose value is now null gets `issue` set to false with flag 7 off, and then the method returns at once. An `RFQLineRemote` may get issue turned on and then returns. Every other line goes on to the owner check. Only that last path reaches the block that copies `gldebitacct` and `fincntrlid` onto a single cost line.

So the early return in the cleared-PO branch is the cause of the problem. Take a PO line whose account and single POCOST line both hold "6000-200-350". If the user clears the line's account, today the line ends up with an empty account and issue off, while the cost line still holds "6000-200-350". The header comment says that PO and PR lines with exactly one cost line copy the account onto it. That promise breaks in exactly the one case where the value goes away.

The same block has a second weakness. `costLineSet` starts as null and is only assigned for `POLineRemote` and `PRLineRemote`. The guard around it only excludes RFQ lines, and those have already returned. Any other purchasing line that uses this field class and has an owner therefore reaches `costLineSet.getMbo(0)` with a null set and throws. Both problems live in the same logic of keeping the cost distribution in step with the line, so I fix them together.

I could repeat the cost-line block inside the cleared-PO branch, but then there would be two copies of the single-cost-line rule to keep in line. I could also drop the early return and let the PO line fall through. But then the owner check and the non-internal issue rule would run after issue was just turned off, which changes what happens to issue. So I move the copy into one private helper, `copyToSingleCostLine`. It picks POCOST or PRCOST by line type, returns when the line has neither, and otherwise copies both values onto the cost line when there is exactly one. The cleared-PO branch calls it just before its `return`. The main path replaces its inline block with the same call. The redundant `!(line instanceof RFQLineRemote)` test disappears, since RFQ lines never get that far. The helper keeps the 11L flags the block used, so the cost line is written the same way as before.

Edge cases. A PO line that is cleared and has two POCOST lines stays as it is today: `getMbo(1)` is not null, so nothing is copied, because a split distribution is the user's own work. A cleared PO line with no cost lines is also unchanged, since `getMbo(0)` is null. When the account is cleared, the helper passes the empty string from `getString("gldebitacct")`, and the platform probably stores that as null on the cost line. The line's `fincntrlid` is copied along with it, as on every other path. A PO line reaches the cleared branch before the owner check. So a PO line without an owner whose account is cleared now also gets its single cost line cleared. The comment about lines without an owner still holds for the lines that reach it.

For the other example, take a purchasing line with an owner that is neither PO, PR nor RFQ, with an internal owner and an account just entered. Today the owner rule runs and then `getMbo(0)` on a null set throws NullPointerException. With the helper, the owner rule runs the same way and the cost step does nothing.

PR lines behave as before. A cleared PR line is not a `POLine`, so it still takes the main path. Its issue handling is unchanged, and its single PRCOST line was already being cleared through the copy. I also update the file's header comment to say that clearing a PO line's account reaches its single cost line, and that lines without PO or PR cost lines are skipped.

Tests should pin four things down. A PO line with one POCOST line, when its account is cleared, ends with an empty cost-line account and issue false. The same line with two cost lines keeps both accounts. A PR line with one PRCOST line still receives a new account and financial control id. A line of another type with an owner no longer throws.

@@ -2,7 +2,8 @@
  * Adjusts issue and the cost distribution of a purchasing line after the parent's GL account
  * handling runs. Clearing the account on a PO line turns issue off. An RFQ line without a
  * storeroom, or a line of a non-internal owner without one, gets issue turned on and flag 7 set.
- * PO and PR lines with exactly one cost line copy the account and financial control id onto it.
+ * PO and PR lines with exactly one cost line copy the account and financial control id onto it,
+ * also when a PO line's account is cleared. Lines without PO or PR cost lines are skipped.
  */
 package psdi.app.common.purchasing;
 
@@ -44,6 +45,9 @@
             line.setValue("issue", false, NOACCESSCHECK);
             line.setFieldFlag("issue", 7L, false);
 
+            // the cleared account still reaches a single cost line
+            copyToSingleCostLine(line);
+
             return;
         }
         else if (line instanceof RFQLineRemote)
@@ -70,26 +74,36 @@
             line.setFieldFlag("issue", 7L, true);
         }
 
-        if (!(line instanceof RFQLineRemote))
+        copyToSingleCostLine(line);
+    }
+
+    /**
+     * Copies the GL debit account and financial control id of a PO or PR line onto its cost
+     * line when the line has exactly one. Other lines have no cost lines and are left alone.
+     */
+    private void copyToSingleCostLine(MboRemote line) throws MXException, RemoteException
+    {
+        MboSetRemote costLineSet = null;
+        if (line instanceof POLineRemote)
         {
-            MboSetRemote costLineSet = null;
-            if (line instanceof POLineRemote)
-            {
-                costLineSet = line.getMboSet("POCOST");
-            }
-            else if (line instanceof PRLineRemote)
-            {
-                costLineSet = line.getMboSet("PRCOST");
-            }
+            costLineSet = line.getMboSet("POCOST");
+        }
+        else if (line instanceof PRLineRemote)
+        {
+            costLineSet = line.getMboSet("PRCOST");
+        }
 
-            // a single cost line follows the line's GL debit account
-            if (costLineSet.getMbo(0) != null && costLineSet.getMbo(1) == null)
-            {
-                costLineSet.getMbo(0).setValue("gldebitacct", line.getString("gldebitacct"), 11L);
-                // fincntrlid is copied along with the account, so the single cost line carries
-                // both values from its line.
-                costLineSet.getMbo(0).setValue("fincntrlid", line.getString("fincntrlid"), 11L);
-            }
+        if (costLineSet == null)
+            return;
+
+        // a single cost line follows the line's GL debit account, also when it is cleared
+        MboRemote costLine = costLineSet.getMbo(0);
+        if (costLine != null && costLineSet.getMbo(1) == null)
+        {
+            costLine.setValue("gldebitacct", line.getString("gldebitacct"), 11L);
+            // fincntrlid is copied along with the account, so the single cost line carries
+            // both values from its line.
+            costLine.setValue("fincntrlid", line.getString("fincntrlid"), 11L);
         }
     }
 }
